The rules for looking things up in a game card are written out again at every place that needs them. Finding a game in the catalogue is spelled out three times, with the ids not compared the same way each time. Turning a zone, level or location id into text is the same search repeated three times. The fallback ids for an unoccupied slot and a slot without a position id recur across the dialogs and tap handling. Each rule should exist once, so that card text, images, editor and dialogs cannot drift apart. Displayed texts, fallbacks and callback arguments must stay as they are.

The card view answers a handful of small questions over and over: which catalogue entry belongs to this game, which entry of a zone, level or location list has this id, who occupies this slot, and which position id goes out to the callback. Today each answer is spelled out wherever it is needed. I want each one to have a single home, because nothing keeps the copies in step when somebody changes one of them.

The catalogue search is the worst case. findTypeValue walks gameItems with a raw Iterator, an Object variable and a while(true) loop. onBindView walks the same list with a differently shaped loop to pick the images. onEditClick repeats the first shape before opening the editor. All three mean to ask the same question, and a reader has to go through three loops to convince himself that they do.

They are not even written with the same comparison. findTypeValue and onEditClick compare the catalogue id with gameId.intValue(), which is a numeric comparison. onBindView writes next.getGameId() != data.getGameId(), where the card's side is a boxed Integer. If the catalogue getter returns an int, the boxed side is unboxed and all is well. If it returns an Integer, this compares references, and equal ids outside the small boxed cache would not match. The getter's return type still has to be checked, but the answer should not depend on it.

So I put the catalogue search in one method, findGameItem, and use the intValue form there. It returns null for a null gameId, for a missing catalogue and for a game that is not listed. Those are the three cases the existing loops already end in null for. With an int getter nothing changes in onBindView, and with an Integer getter the images would start to follow the same rule as the text and the editor.

Inside findTypeValue the second repetition is larger still. The branches for type 1, 2 and 3 differ only in which list they read: getGameZoneInfos, getGameLevelInfos or getGameLocationInfos. The loop after that, the null handling and the fallback to an empty string are identical in all three. I let a switch pick the list and let a second method, findTypeInfo, do the search by id.

The fallbacks of findTypeValue need care, because there are two of them and they differ. An unknown game gives the raw id as text, through String.valueOf(typeId). A known game without a matching entry, or with an entry whose value is null, gives an empty string. A type other than 1, 2 or 3 gives the raw id again, even for a known game. I keep the unknown-game check ahead of the switch and the raw-id answer in its default case, so all three results survive.

Take a catalogue that holds game 5, with one level entry of id 9 and value "Gold". The present code answers findTypeValue(5, 2, 9) with "Gold", findTypeValue(5, 2, 4) with "", and findTypeValue(6, 2, 9) with "9". In the new form the first call finds the game, takes the level list and returns "Gold". The second finds no entry and returns "". The third gets null from findGameItem and returns "9". A null typeId for game 5 still matches nothing and gives "".

One thing I deliberately do not soften is a null list inside a catalogue entry. Today calling iterator() on a null zone list throws, and the loop in findTypeInfo throws on it too. Hiding that behind an empty string would be a different decision about bad catalogue data, and it does not belong in a rewrite that promises the same results.

The slot side has the same problem in smaller pieces. The occupant's user id, with -1 when there is no occupant info, is computed in the visitor branch of showActionDialog, twice in the menu's onItemSelected, and once more in onSlotClick through a nullable local declared at the top of the method. The position id, with 1 when it is missing, is computed before onUnlockPosition, onSelectOther and onSelectUser. These defaults leave the view as callback arguments or as the profile to open, so they are worth stating once.

I give them occupantIdOf and positionIdOf as private static methods of the view, since the static onLugUserSelected and the static onSlotClick need them as much as the dialogs do. Three of the places that compute the occupant id do so only to start NewUserDetailActivity with a last argument of 0, so openOccupantProfile covers that whole step. It takes the context as a parameter, because onSlotClick uses the slot adapter's context while the dialogs use the view's own, and I do not want to swap one for the other.

For a slot with no occupant info and no position id, the menu's item 333 reports onSelectOther(gameId, "0", 1) today, and item 222 opens the picker with occupant -1. Through the new methods the same slot yields 1 and -1 again. For a slot at position 3 held by user 7, positionIdOf gives 3 and occupantIdOf gives 7, just as the inline conditionals do. The unlock call keeps its constant 11.

An alternative would be to move these rules onto the bean classes. The catalogue bean could find its own type entries, and the slot bean could report its occupant. That reads well, but those beans probably serve other screens too, and a default such as position 1 is a choice made by this view's callbacks rather than a property of the data. Keeping the methods here, and private, leaves them free to change without touching anybody else.

Callers should see nothing. The profile fragment and the user card presenter both register a CardCallBack, and its three methods keep their signatures and receive the same values. findTypeValue keeps its name, parameters and public visibility, and onEditClick and onSlotClick stay static with the parameters they have. The comment on gameItems names the methods that search it, so it has to point at findGameItem instead. The remarks about missing ids move to where the defaults now live.

A test should pin down the fallbacks, since they are what a rewrite like this can quietly lose. For findTypeValue I would cover a hit in each of the three lists, an unknown game, a null gameId, a known game with an unknown id, an entry with a null value, and a type of 4. I would add a card whose game id is above 127, to check that images, text and editor all resolve the same entry. On the slot side, a callback that records its arguments can confirm 1 for a missing position id.

@@ -250,10 +250,8 @@
                 }
                 CardCallBack cardCallBack = GameCardView.this.getCardCallBack();
                 if (cardCallBack != null) {
-                    Integer positionId = userGamePartnerPositionsBean.getPositionId();
-                    // A missing positionId is sent as 1. The state argument is always 11 from this
-                    // caller.
-                    cardCallBack.onUnlockPosition(positionId != null ? positionId.intValue() : 1, 11);
+                    // The state argument is always 11 from this caller.
+                    cardCallBack.onUnlockPosition(positionIdOf(userGamePartnerPositionsBean), 11);
                 }
                 // Remembers the card so the next bind returns to it.
                 GameCardView.this.setMCurrentItem(position);
@@ -269,9 +267,7 @@
         // Visitors get no menu. Tapping an occupied slot opens the occupant's profile, with -1 as
         // the id when no occupant info is present.
         if (!Objects.equals(this.self, Boolean.TRUE)) {
-            Context context = getContext();
-            CacheUserSimpleInfo cacheUserSimpleInfo = dataBean.getCacheUserSimpleInfo();
-            NewUserDetailActivity.start(context, cacheUserSimpleInfo != null ? cacheUserSimpleInfo.getUserId() : -1, 0);
+            openOccupantProfile(getContext(), dataBean);
             return;
         }
         // The owner's menu has three items with ids 111, 222 and 333, all drawn in the same white
@@ -292,26 +288,20 @@
                 int itemId = (int) listItem.id;
                 if (itemId != 222) {
                     if (itemId != 333) {
-                        Context context = GameCardView.this.getContext();
-                        CacheUserSimpleInfo cacheUserSimpleInfo = dataBean.getCacheUserSimpleInfo();
-                        NewUserDetailActivity.start(context, cacheUserSimpleInfo != null ? cacheUserSimpleInfo.getUserId() : -1, 0);
+                        openOccupantProfile(GameCardView.this.getContext(), dataBean);
                         return;
                     }
                     CardCallBack cardCallBack = GameCardView.this.getCardCallBack();
                     if (cardCallBack != null) {
-                        Integer positionId = dataBean.getPositionId();
-                        // The user id is sent as the literal "0", and a missing positionId becomes
-                        // 1.
-                        cardCallBack.onSelectOther(gameId, "0", positionId != null ? positionId.intValue() : 1);
+                        // The user id is sent as the literal "0".
+                        cardCallBack.onSelectOther(gameId, "0", positionIdOf(dataBean));
                     }
                     GameCardView.this.setMCurrentItem(position);
                     return;
                 }
-                GameCardView gameCardView = GameCardView.this;
-                CacheUserSimpleInfo cacheUserSimpleInfo = dataBean.getCacheUserSimpleInfo();
                 // Passes the current occupant's id, or -1, together with the full slot list, so
                 // the picker can check for duplicates.
-                gameCardView.showSelectLugDialog(cacheUserSimpleInfo != null ? cacheUserSimpleInfo.getUserId() : -1, Integer.valueOf(gameId), dataBean, list, position);
+                GameCardView.this.showSelectLugDialog(occupantIdOf(dataBean), Integer.valueOf(gameId), dataBean, list, position);
             }
         }).show();
     }
@@ -365,10 +355,8 @@
             // The picked id is passed as a string, and as an empty string when the contract has no
             // user.
             String selectedId = selectedUser != null ? String.valueOf(selectedUser.getUserId()) : "";
-            Integer positionId = userGamePartnerPositionsBean.getPositionId();
-            // A null gameId is sent as -1 and a missing positionId as 1, the same defaults used by
-            // the other dialogs.
-            cardCallBack.onSelectUser(gameId != null ? gameId.intValue() : -1, selectedId, positionId != null ? positionId.intValue() : 1);
+            // A null gameId is sent as -1.
+            cardCallBack.onSelectUser(gameId != null ? gameId.intValue() : -1, selectedId, positionIdOf(userGamePartnerPositionsBean));
         }
         // Set even when no callback is registered.
         gameCardView.mCurrentItem = position;
@@ -376,6 +364,29 @@
     }
 
 
+    /**
+     * User id of the slot's occupant, or -1 when the slot has no occupant info.
+     */
+    private static int occupantIdOf(@NonNull UserGamePartnerPositionsBean slot) {
+        CacheUserSimpleInfo occupant = slot.getCacheUserSimpleInfo();
+        return occupant != null ? occupant.getUserId() : -1;
+    }
+
+    /**
+     * Position id reported to CardCallBack for the slot. A missing positionId is sent as 1.
+     */
+    private static int positionIdOf(@NonNull UserGamePartnerPositionsBean slot) {
+        Integer positionId = slot.getPositionId();
+        return positionId != null ? positionId.intValue() : 1;
+    }
+
+    /**
+     * Opens the profile screen of the slot's occupant.
+     */
+    private static void openOccupantProfile(Context context, @NonNull UserGamePartnerPositionsBean slot) {
+        NewUserDetailActivity.start(context, occupantIdOf(slot), 0);
+    }
+
     @Nullable
     public final CardCallBack getCardCallBack() {
         return this.cardCallBack;
@@ -458,8 +469,8 @@
         public final Context context;
 
         /**
-         * Game catalogue from ResourceDownloadManager. findTypeValue, onBindView and onEditClick
-         * look up entries in it by gameId.
+         * Game catalogue from ResourceDownloadManager. findGameItem looks up entries in it by
+         * gameId.
          */
         @Nullable
         public List<? extends GameCardItemBean> gameItems;
@@ -512,103 +523,64 @@
          */
         @NonNull
         public final String findTypeValue(@Nullable Integer gameId, int type, @Nullable Integer typeId) {
-            String value;
-            Object obj;
-            List<? extends GameCardItemBean> gameItem = this.gameItems;
-            GameCardItemBean gameCardItemBean = null;
-            if (gameItem != null) {
-                Iterator it = gameItem.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (gameId != null && ((GameCardItemBean) obj).getGameId() == gameId.intValue()) {
-                        break;
-                    }
-                }
-                gameCardItemBean = (GameCardItemBean) obj;
-            }
+            GameCardItemBean gameCardItemBean = findGameItem(gameId);
             // Without a catalogue, a matching game or a gameId, the raw id is returned as text,
             // which is "null" when typeId is null. For example, game 5 missing from the catalogue
             // with typeId 9 gives "9".
             if (gameCardItemBean == null) {
                 return String.valueOf(typeId);
             }
-            if (type == 1) {
-                List<GameCardItemBean.GameCardTypeInfo> gameZoneInfos = gameCardItemBean.getGameZoneInfos();
-                Iterator it = gameZoneInfos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (typeId != null && ((GameCardItemBean.GameCardTypeInfo) obj).getId() == typeId.intValue()) {
-                        break;
-                    }
-                }
-                GameCardItemBean.GameCardTypeInfo gameCardTypeInfo = (GameCardItemBean.GameCardTypeInfo) obj;
-                if (gameCardTypeInfo != null) {
-                    value = gameCardTypeInfo.getValue();
-                } else {
-                    value = null;
-                }
-                // A known game with no matching entry, or an entry with a null value, falls
-                // through to an empty string rather than the raw id.
-                if (value != null) {
-                    return value;
-                }
-            } else if (type == 2) {
-                List<GameCardItemBean.GameCardTypeInfo> gameLevelInfos = gameCardItemBean.getGameLevelInfos();
-                Iterator it = gameLevelInfos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (typeId != null && ((GameCardItemBean.GameCardTypeInfo) obj).getId() == typeId.intValue()) {
-                        break;
-                    }
-                }
-                GameCardItemBean.GameCardTypeInfo gameCardTypeInfo = (GameCardItemBean.GameCardTypeInfo) obj;
-                if (gameCardTypeInfo != null) {
-                    value = gameCardTypeInfo.getValue();
-                } else {
-                    value = null;
-                }
-                if (value != null) {
-                    return value;
-                }
-            } else if (type == 3) {
-                List<GameCardItemBean.GameCardTypeInfo> gameLocationInfos = gameCardItemBean.getGameLocationInfos();
-                Iterator it = gameLocationInfos.iterator();
-                while (true) {
-                   if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (typeId != null && ((GameCardItemBean.GameCardTypeInfo) obj).getId() == typeId.intValue()) {
-                        break;
-                    }
-                }
-                GameCardItemBean.GameCardTypeInfo gameCardTypeInfo = (GameCardItemBean.GameCardTypeInfo) obj;
-                if (gameCardTypeInfo != null) {
-                    value = gameCardTypeInfo.getValue();
-                } else {
-                    value = null;
-                }
-                if (value != null) {
-                    return value;
-                }
-            } else {
-                // Any type other than 1, 2 or 3 returns the raw id text, even for a known game.
-                return String.valueOf(typeId);
-            }
-            return "";
+            List<GameCardItemBean.GameCardTypeInfo> typeInfos;
+            switch (type) {
+                case 1:
+                    typeInfos = gameCardItemBean.getGameZoneInfos();
+                    break;
+                case 2:
+                    typeInfos = gameCardItemBean.getGameLevelInfos();
+                    break;
+                case 3:
+                    typeInfos = gameCardItemBean.getGameLocationInfos();
+                    break;
+                default:
+                    // Any type other than 1, 2 or 3 returns the raw id text, even for a known game.
+                    return String.valueOf(typeId);
+            }
+            GameCardItemBean.GameCardTypeInfo gameCardTypeInfo = findTypeInfo(typeInfos, typeId);
+            String value = gameCardTypeInfo != null ? gameCardTypeInfo.getValue() : null;
+            // A known game with no matching entry, or an entry with a null value, gives an empty
+            // string rather than the raw id.
+            return value != null ? value : "";
+        }
+
+        /**
+         * Catalogue entry of a game. Null when gameId is null, when there is no catalogue, or when
+         * the catalogue does not list the game.
+         */
+        @Nullable
+        private GameCardItemBean findGameItem(@Nullable Integer gameId) {
+            if (gameId == null || this.gameItems == null) {
+                return null;
+            }
+            for (GameCardItemBean gameItem : this.gameItems) {
+                if (gameItem.getGameId() == gameId.intValue()) {
+                    return gameItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry with the given id in one of a game's type lists, or null when none matches.
+         * A null typeId matches nothing.
+         */
+        @Nullable
+        private GameCardItemBean.GameCardTypeInfo findTypeInfo(@NonNull List<GameCardItemBean.GameCardTypeInfo> typeInfos, @Nullable Integer typeId) {
+            for (GameCardItemBean.GameCardTypeInfo typeInfo : typeInfos) {
+                if (typeId != null && typeInfo.getId() == typeId.intValue()) {
+                    return typeInfo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -635,29 +607,9 @@
                 TextView gameName = cardViewHolder!=null?cardViewHolder.getGameName():null;
                 // Long-pressing the game name copies it and shows the success text.
                 GuiHelper.bindCopyIdOnLongPress(gameName, GuiHelper.getAppString(R.string.text_game_card_name_replication_succeeded));
-                List<? extends GameCardItemBean> gameItem = this.gameItems;
-
-                GameCardItemBean gameCardItemBean;
-                if (gameItem != null) {
-                    Iterator<? extends GameCardItemBean> iterator = gameItem.iterator();
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            GameCardItemBean next = iterator.next();
-                            // A card with a null gameId never matches a catalogue entry, so no
-                            // images are loaded for it.
-                            if (!(data.getGameId()==null||next.getGameId() != data.getGameId())) {
-                                gameCardItemBean = next;
-                                break;
-                            }
-                        } else {
-                            gameCardItemBean = null;
-                            break;
-                        }
-                    }
-                }else{
-                    gameCardItemBean = null;
-                }
+                // A card with a null gameId never matches a catalogue entry, so no images are
+                // loaded for it.
+                GameCardItemBean gameCardItemBean = findGameItem(data.getGameId());
                 if (gameCardItemBean!=null){
                     // Both images load only when the catalogue has this game.
                     ImageUtil.loadDefault(cardViewHolder!=null?cardViewHolder.getBgImage():null, UrlManager.getImageUrl(gameCardItemBean.getGameTopImg()));
@@ -787,24 +739,7 @@
          * Otherwise the tap does nothing.
          */
         public static final void onEditClick(GameCardAdapter gameCardAdapter, UserGameCertificationsBean userGameCertificationsBean, View view) {
-            Object obj;
-            List<? extends GameCardItemBean> gameItems = gameCardAdapter.gameItems;
-            GameCardItemBean gameCardItemBean = null;
-            if (gameItems != null) {
-                Iterator it = gameItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    Integer gameId = userGameCertificationsBean.getGameId();
-                    if (gameId != null && ((GameCardItemBean) obj).getGameId() == gameId.intValue()) {
-                        break;
-                    }
-                }
-                gameCardItemBean = (GameCardItemBean) obj;
-            }
+            GameCardItemBean gameCardItemBean = gameCardAdapter.findGameItem(userGameCertificationsBean.getGameId());
             if (gameCardItemBean != null) {
                 Bundle bundle = new Bundle();
                 // The editor receives a GameCardBean, built with 2 plus the certification and its
@@ -1022,7 +957,6 @@
              * visitor on an empty slot gets nothing.
              */
             public static final void onSlotClick(GameCardView gameCardView, UserGamePartnerPositionsBean userGamePartnerPositionsBean, LugLocationAdapter lugLocationAdapter, View view) {
-                Integer userId = null;
                 if (Objects.equals(gameCardView.getSelf(), Boolean.TRUE)) {
                     if (userGamePartnerPositionsBean.getCacheUserSimpleInfo() != null) {
                         Integer adapterGameId = lugLocationAdapter.gameId;
@@ -1039,13 +973,7 @@
 
                     }
                 } else if (userGamePartnerPositionsBean.getCacheUserSimpleInfo() != null) {
-                    Context context = lugLocationAdapter.getContext();
-                    CacheUserSimpleInfo cacheUserSimpleInfo = userGamePartnerPositionsBean.getCacheUserSimpleInfo();
-                    if (cacheUserSimpleInfo != null) {
-                        userId = Integer.valueOf(cacheUserSimpleInfo.getUserId());
-                    }
-                    NewUserDetailActivity.start(context, userId != null ? userId.intValue() : -1, 0);
-
+                    openOccupantProfile(lugLocationAdapter.getContext(), userGamePartnerPositionsBean);
                 }
             }
         }
